A lucky gift flight does not always begin where its gift was shown. Only two gift images serve all gifts. If one is moved for another gift before a pending flight runs, the flight begins at the image's new place instead of its own recorded start point. The fallback position is also unreliable: it is stored once for both images, and an image laid out at 0,0 can have a moved position remembered as its resting place. Each flight should begin at its own start point, and each image should fall back to its own layout position, so that overlapping gifts stay visually correct.

A flight has two notions of where it begins. One is `startPos`, the screen point that `playMagicAnim` fixes before it posts the what=100 message. The other is the live position of `giftImage` when the handler runs 166 ms later. The handler pins the streamer view with `giftImage.x` and `giftImage.y + rootView.y`, so it uses the live position and ignores the recorded one. That is only right if nothing has touched the image in between.

The image can easily be touched in between, because all gifts share two images. `NotifySendGift` calls `playMagicAnim` with `first` set to true, which recomputes the start point, while `SuperLuckyComboAction` calls it with false and hands over a start point as it stands. A combo flight can therefore carry the start point of one gift while the image has already been moved for another.

Take a view whose screen origin is (0, 200), with a `rootView.y` of 0 and an image parent that shares the view's origin. A flight is recorded with `startPos` (200, 900), and the image is then moved to x = 600, y = 700 inside its parent. The present lines give a start margin of 600 and a top margin of 700, so the flight begins 400 px too far right. Taking `startPos` minus the view's origin gives margins of 200 and 700, which is the recorded point. The travel distance is probably worked out from `startPos` as well, in which case the landing point is off by the same 400 px today and comes right with the same change.

I considered moving the image back to `startPos` before pinning, but that would make it jump on screen for whichever gift owns it now. Giving every flight its own image would be a far larger change. Deriving the margins from `startPos` needs only `getLocationOnScreen` on this view, and both values are then in the same coordinate space. It also removes a hidden assumption: `giftImage.x` is relative to the image's direct parent, while the margins are relative to this view. The two agree only when those origins coincide. The `rootView.y` term has no role once both points are screen coordinates.

The second fault is in `startX` and `startY`. They are one pair for both images, and the value 0,0 doubles as "not stored yet". Suppose an image is laid out at (0, 0) and its first gift moves it to (480, 540). The pair is still 0,0 after the first call, so the next call with `first` set stores (480, 540) as the layout position. From then on the fallback goes to (480, 540), whichever image is playing. A call made before the first layout pass can go wrong in the same way.

The `translations` map already solves this problem for the pooled views, and its key type is `View`, so the gift images can use it too. I record each image's translation before the image is first moved, and compute `startX` and `startY` as locals from `left` and `top` plus that translation. In the example the second call still gives (0, 0). I prefer this to a map of `x` and `y` values, because a position captured before layout would stay wrong for good, whereas `left` and `top` are read afresh on every call. Keeping the local names means that the code which restores the position should need no change, and the two fields can go.

Some things stay as they are. The streamer view still takes its width and height from `giftImage`, and it is still constrained to the parent's start and top. When the image has not moved, its parent shares this view's origin and `rootView.y` is 0, the new margins equal the old ones. The margins become plain integers, so the `roundToInt` import is no longer needed, and the comments that speak of pinning over the gift image have to change.

A test should pin down three cases. A flight whose image is moved before the handler runs must be laid out at its own `startPos`. An image laid out at (0, 0), moved once and then played with an `endPos` that fails the check must return to (0, 0). Finally, two images with different layout positions must each fall back to their own, whichever plays first.

@@ -3,9 +3,9 @@
  * MicPositionTracker.giftPosition. playMagicAnim shows one of two inflated gift images and fixes
  * its screen start point. It then posts a what=100 message to the weak handler after 166 ms and
  * launches a SuperLuckyComboAction after 50 ms. The handler picks or creates a pooled
- * GiftStreamerView, pins it over the gift image with a ConstraintSet, and starts a move-then-fade
- * animator that it records for that view. On detach, pending messages are dropped and comboCounts
- * is cleared.
+ * GiftStreamerView, pins it at the start point recorded for the flight with a ConstraintSet, and
+ * starts a move-then-fade animator that it records for that view. On detach, pending messages are
+ * dropped and comboCounts is cleared.
  */
 package com.alnera.video.vibe.live.view
 
@@ -45,7 +45,6 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.EY_2
-import kotlin.math.roundToInt
 
 private const val DEFAULT_INDEX = 0
 /**
@@ -65,8 +64,6 @@
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : ConstraintLayoutWrapper(context, attrs, defStyle) {
     var currentGift: StreamerGift? = null
-    private var startX = 0f
-    private var startY = 0f
     /**
      * Inflated with attachToRoot true, so inflate returns this view and the lookup finds the first
      * oq0 in the hierarchy; it must stay declared before secondImageView, or the lookup could
@@ -89,8 +86,9 @@
      */
     private val animators = HashMap<GiftStreamerView, Animator>()
     /**
-     * Translation each view had when first seen, so every run resets to that offset instead of
-     * where the previous flight ended.
+     * Translation each view had when first seen. A pooled streamer view is reset to it before every
+     * run, instead of staying where the previous flight ended; for a gift image it gives the layout
+     * position to fall back to, separately for each of the two images.
      */
     private val translations = HashMap<View, PointF>()
     /**
@@ -154,8 +152,12 @@
                     addView(streamerAnimView)
                 }
                 streamerAnimView.alpha = 1f
-                // Pins the streamer view exactly over the gift image: same size, a start margin
-                // from the image x, and a top margin from the image y plus the root view's y.
+                // Pins the streamer view at the start point recorded for this flight, with the size
+                // of the gift image. The image may have been moved for another gift since then, so
+                // its current position is not used. startPos is a screen position, so the margins
+                // are measured from this view's own screen origin.
+                val ownLoc = IntArray(2)
+                getLocationOnScreen(ownLoc)
                 ConstraintSet().let {
                     it.clone(this)
                     // 1. 设置宽高
@@ -163,11 +165,11 @@
                     it.getConstraint(streamerAnimView.id).layout.mHeight = giftImage.height
 
                     // 2. 设置 layout_constraintStart_toStartOf
-                    val startMargin = giftImage.x.roundToInt()
+                    val startMargin = startPos[0] - ownLoc[0]
                     it.connect(streamerAnimView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin)
 
                     // 3. 设置 layout_constraintTop_toTopOf
-                    val topMargin = (giftImage.y + rootView.y).roundToInt()
+                    val topMargin = startPos[1] - ownLoc[1]
                     it.connect(streamerAnimView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin)
                     it.applyTo(this)
                 }
@@ -257,12 +259,14 @@
         // The start point is recomputed only when first is set; otherwise endPos is passed through
         // unchanged as the start point, possibly null.
         if (first) {
-            // The image's layout position is remembered once, while both stored values are still
-            // 0, and restored whenever endPos fails the check.
-            if (startX == 0F && startY == 0F) {
-                startX = giftImageView.x
-                startY = giftImageView.y
-            }
+            // The translation is remembered per image before the image is first moved. Together
+            // with the current left and top it gives that image's own layout position, which is
+            // restored whenever endPos fails the check.
+            val translation = translations.getOrPut(giftImageView) {
+                PointF(giftImageView.translationX, giftImageView.translationY)
+            }
+            val startX = giftImageView.left + translation.x
+            val startY = giftImageView.top + translation.y
             if (EY_2.iZ(endPos)) {
                 // 父布局在屏幕上的位置，用于把屏幕坐标换算成父布局内的坐标
                 val dLoc = intArrayOf(0, 0)
